Every offensive spell plays the same explosion sound when it is cast, no matter what the spell is. The sound file path is written out twice, once in each direction of casting, and there is no way to choose a different sound when a spell is defined. Spell definitions should be able to give an offensive spell its own sound effect, so that a fire spell and an ice spell can sound different. Existing definitions that do not name a sound should keep the current explosion sound, and damage, MP cost and the battle text must stay exactly as they are.

Today the class has one constructor that takes a name, an MP cost and a WIS multiplier. It passes the first two to the parent constructor, sets `type` to 1 and stores the multiplier. Nothing about sound is chosen at construction time. Each of the two `cast` overloads, hero onto monster and monster onto hero, builds a URL from "file:", the `user.dir` system property and the literal "audio_files/boom.wav". It hands that URL to `Applet.newAudioClip`, stores the result in `soundEffectClip` and calls `play()` on it. So the sound is fixed per class rather than per spell, and the same try/catch block is copied into both methods.

The gap is the missing per-spell choice, and the duplication is what makes filling it awkward. If I only added a field, both cast methods would still need the same change, and they could drift apart. So I want one private field holding the relative path of the sound file, one private helper that loads and plays that file, and both cast methods calling the helper where the copied block sits now.

For construction I am adding a second, four-argument constructor that takes the sound path as its last argument. The existing three-argument constructor delegates to it with a default path. `SpellLookUpTable` builds spells with the three-argument form, passing a name, a rank cost and a rank multiplier. That call keeps compiling and still gets a spell with "audio_files/boom.wav". I am keeping that literal in a private static final constant, so the default is written once and not spread across the constructor and the fallback. The three-argument constructor has to call `this(...)` as its first statement. Because of that, the call to `super`, the `type = 1` assignment and the multiplier assignment all move into the four-argument constructor. Its comment changes to say that it delegates with the default sound, since "Call super's constructor" would no longer be true there.

I considered a setter instead of a constructor argument. The spell is otherwise fully set up by its constructor, and the name, cost and multiplier cannot be changed afterwards, so a constructor argument fits better. A plain getter for the path is still useful. Tests and any spell-listing code can then confirm which sound a spell will use without playing audio.

For a null path I fall back to the default, so a table that has no sound for some entry can pass null safely. I am not adding a check for empty or blank strings. An empty value would simply resolve to the working directory, and that is the caller's concern.

The helper keeps the existing error handling exactly as it is. The URL is built in the same way, with `soundFile` replacing the literal. A caught `IOException` still sets `soundEffectClip` to null, and `play()` is still called right afterwards. The current code would throw on a null clip in that case, and I am not changing that, because it is not what this task is about. A file that does not exist probably does not raise `IOException` at URL creation; `newAudioClip` most likely returns a clip that stays silent. So a mistyped sound name should fail quietly instead of crashing a battle. That still has to be checked on the target runtime.

Nothing about the game rules moves. The damage formula, the clamp at zero, the cap at the hero's remaining HP in the monster-cast overload, the MP deduction and both returned strings all stay where they are. The only thing that moves is the sound block that sat between the MP deduction and the return. The monster-cast path in `DQFrame` appends the returned text to the battle log, and it receives the same string as before. The rules test casts "minor blast" from a hero onto a monster, and it sees the same HP and MP changes.

Take an example. With a three-argument spell whose multiplier is 1.5, a caster WIS of 20 and a target MDEF of 10, the current code deals 30 minus 10, which is 20 damage, and loads "audio_files/boom.wav". After the change the damage is still 20 and the file is still "audio_files/boom.wav", because it comes from the default constant. Now build the same spell with the four-argument constructor and "audio_files/zap.wav". The damage is again 20, but the URL ends in "/audio_files/zap.wav". That outcome is impossible today. With null as the fourth argument, the spell falls back to "audio_files/boom.wav".

A test should pin down four things. The three-argument constructor reports the default path. The four-argument constructor reports the path it was given. Null falls back to the default. Casting a spell built with a custom sound changes HP and MP by exactly the same amounts as the default spell, and returns the same text.

@@ -10,10 +10,28 @@
 	//damage this attack will do.
 	private double WISmultiplier;
 
+	//The sound effect played by offensive spells that do not name their own.
+	private static final String DEFAULT_SOUND_FILE = "audio_files/boom.wav";
+
+	//The path of the sound effect played when this spell is cast, relative
+	//to the game's working directory.
+	private String soundFile;
 
 
-	//The default constructor.
+
+	//The default constructor.  Spells built this way use the standard
+	//explosion sound effect.
 	public OffensiveSpell(String nameIn, int costIn, double multiplierIn){
+
+		//Call the full constructor with the default sound effect.
+		this(nameIn, costIn, multiplierIn, DEFAULT_SOUND_FILE);
+	}
+
+
+
+	//A constructor that also sets the sound effect played when the spell
+	//is cast.  The path is relative to the game's working directory.
+	public OffensiveSpell(String nameIn, int costIn, double multiplierIn, String soundFileIn){
 
 		//Call super's constructor.  This also sets the spell's name and MP cost.
 		super(nameIn, costIn);
@@ -23,6 +41,36 @@
 
 		//Set the WIS multiplier to the argument.
 		WISmultiplier = multiplierIn;
+
+		//Set the sound effect file, falling back on the default if none is given.
+		if(soundFileIn == null)
+			soundFile = DEFAULT_SOUND_FILE;
+		else
+			soundFile = soundFileIn;
+	}
+
+
+
+	//Return the path of the sound effect played when this spell is cast.
+	public String getSoundFile(){
+		return soundFile;
+	}
+
+
+
+	//Load this spell's sound effect and play it.
+	private void playSoundEffect()
+	{
+		//Set the sound effect.
+		try
+		{
+			soundEffectClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
+			soundFile));
+		}
+		catch(IOException exception){soundEffectClip = null;}
+
+		//Play the sound effect.
+		soundEffectClip.play();
 	}
 
 
@@ -46,16 +94,8 @@
 		//Offensive spells cost MP to cast.
 		caster.setMP(caster.getMP() - MPcost);
 
-		//Set the sound effect.
-		try
-		{
-			soundEffectClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
-			"audio_files/boom.wav"));
-		}
-		catch(IOException exception){soundEffectClip = null;}
-
-		//Play the sound effect.
-		soundEffectClip.play();
+		//Play this spell's sound effect.
+		playSoundEffect();
 
 
 		//Return the following String.
@@ -88,16 +128,8 @@
 		//Offensive spells cost MP to cast.
 		caster.setMP(caster.getMP() - MPcost);
 
-		//Set the sound effect.
-		try
-		{
-			soundEffectClip = Applet.newAudioClip(new URL("file:" + System.getProperty("user.dir") + "/" +
-			"audio_files/boom.wav"));
-		}
-		catch(IOException exception){soundEffectClip = null;}
-
-		//Play the sound effect.
-		soundEffectClip.play();
+		//Play this spell's sound effect.
+		playSoundEffect();
 
 
 		//Return the following String.
